Once the scan button is tapped, a scan cannot be stopped. The storage walk covers all of external storage and is followed by the cache and process stages, and every later tap is ignored. There is also a short gap between stages when a tap starts a second, overlapping scan while the next service is still being bound. Leaving the home screen mid-scan keeps binding services for a view that is gone.

A tap during a scan should ask whether to stop it. A confirmed stop should end the current stage cleanly and record nothing from it. Leaving the view should stop the scan as well.

Today the scan button's listener starts a scan only while mBooleanIsScanning is false, and otherwise does nothing. The comment there says a second tap during any stage is ignored. That flag is also the only notion of "a scan is running", and it is not continuous. The storage task's onPostExecute sets it false before it binds CleanerService. onCleanerScanCompleted sets it false before it binds CoreService. It only becomes true again when the service reports onCleanerScanStarted or onScanStarted. During each of those windows a tap passes the check and builds a fresh scannedFIles. That resets the counters and replaces the shared lists while a bind for the old chain is still pending, so two chains end up sharing one pair of ServiceConnection objects.

So stopping a scan first needs something that says, without gaps, which stage is running. I want a stage field with four values (none, storage, cache, process). It is set to storage on the tap. It moves to cache right after the CleanerService bind in onPostExecute, and to process right after the CoreService bind in onCleanerScanCompleted. It goes back to none wherever a chain ends: at the top of onPostExecute and onCleanerScanCompleted, which covers the case where the fragment is no longer added and the bind is skipped, and in onScanCompleted. The scan button tests this stage instead of mBooleanIsScanning. I leave the tabs on mBooleanIsScanning because they have their own existing semantics, and the field's comment gets a sentence explaining why the button looks elsewhere.

With the stage known, a stop can be specific to it. For the storage stage I keep a reference to the running task and call cancel on it. I use cancel(false) rather than interrupting the worker. The walk is plain listFiles recursion and the loop is pure bookkeeping, so a cooperative check is enough and an interrupt would add nothing but noise. The loop in doInBackground checks isCancelled before each entry. The recursive getFileAntiVirusScanCount is a fragment method and cannot see the task, so it checks a volatile stop flag at each entry of each level. Once the flag is set, every level of the recursion breaks on its next entry and the walk unwinds quickly with a partial list, which the loop then also abandons.

The important point for the storage stage is when the state is released. AsyncTask guarantees that after cancel, onPostExecute is never called and onCancelled runs on the main thread once doInBackground has returned. Until then the worker may still be appending to fileList, scanedFiles and the static infectedFiles. A new scan's constructor replaces exactly those. So the stop leaves the stage at storage and only relabels the view "Stopping". onCancelled clears the stage, the task reference, the stop flag and mBooleanIsScanning, and hides the labels. A new scan therefore cannot begin while the old worker is still touching the shared lists. Because publishProgress posts nothing once the task is cancelled, the percentage freezes rather than jumping about.

For the cache and process stages, the stop clears the service's listener, drops the reference and unbinds the same connection object that was bound. This mirrors what onCleanerScanCompleted and onScanCompleted already do at a normal end. I keep the null check on the service reference because the stop can arrive after bindService but before onServiceConnected. In that case unbindService cancels the pending connection, and onServiceConnected never runs, so no scanCache or scanRunProcess is started for a scan the user has abandoned. These stages need no asynchronous hand-off, so the stage, mBooleanIsScanning and the labels are reset at once.

The tap itself asks before stopping. A long storage walk is easy to kill by an accidental second tap, and the file already builds small dialogs with AlertDialog in showStorageRationale. I follow that shape with an OK button that stops and a cancel button that does nothing. The title and message are plain literals, as the stage labels such as "Task Clean" already are, because I do not want to touch resources from here. The dialog reads the stage when OK is pressed, not when it is shown. If the scan has moved on to the next stage in the meantime, the right connection is released. If the scan has finished, the stop finds the stage at none and does nothing. Once a storage stop is pending, further taps are ignored instead of opening another dialog.

The class-level comment describes each bind being matched by an unbind of the same object. That still holds, and I add a sentence about stopping. The onDestroyView comment says no connection is unbound there, which stops being true. Leaving the view now runs the same stop without a dialog, so a stage in flight lets go of its connection instead of chaining into the next service against the host activity.

What a stopped scan persists matters. The file-threat flag is written only in onPostExecute, and a cancelled task never reaches it. So a walk stopped after counting three ".prop" entries leaves getFileThreatFounds as it was, and the button does not turn red from a partial count. The cache flag is likewise only set in onCleanerScanCompleted. A stop during the cache stage keeps whatever the storage stage already recorded, because that stage really finished. No stop ever opens ScanSuccessActivity, since that only happens in onScanCompleted.

Take a tap at 40% of the walk. Today it prints the log line and is ignored, and the scan runs through all three stages. With the change, a dialog appears. On OK the label reads "Stopping", the walk breaks on its next entry, and onCancelled hides the labels and re-enables the button with no flag written. Now take a tap just after onPostExecute, before CleanerService has connected. Today mBooleanIsScanning is false, so a second scannedFIles starts and resets the counters while the cleaner bind for the first scan is pending. With the change the stage is cache, so the dialog appears instead. On OK the pending bind is dropped and the chain ends there.

There are edge cases to think through. A stop during the cache stage clears our listener, but CleanerService itself probably keeps scanning to its own end. On the next scan its connect handler skips scanCache while isScanning is true, and the already-running scan probably reports to the freshly set listener, so the chain still completes. Callbacks already queued on the main thread cannot interleave with the dialog click, since both run there. getFileAntiVirusScanCount is public. If something calls it between a stop request and onCancelled, it would return early, so onCancelled clears the stop flag and the constructor clears it again at each scan start.

A test should pin down several things. A stopped storage stage never calls setFileTHreatFounds and never binds CleanerService. The button cannot start a new scan until onCancelled has run. A stop between onPostExecute and onServiceConnected leads to no scanCache call. A stop in the process stage unbinds mServiceConnection exactly once, and onScanCompleted does not then run. A tap in the window between stages opens the dialog rather than starting a new scan. Destroying the view in each stage leaves no connection bound.

@@ -6,7 +6,9 @@
  * that finds something stores a flag in PreferenceHelper and turns the button and a tab red, and
  * onResume repaints from those flags. The two ServiceConnection objects built on the first
  * onResume are reused, so each bind is matched by an unbind of the same object, and
- * ScanSuccessActivity opens when no flag is set after the last stage.
+ * ScanSuccessActivity opens when no flag is set after the last stage. A tap on the button while a
+ * scan runs asks whether to stop it, and leaving the view stops it; a stopped stage records no
+ * flag and lets go of its own task or connection.
  */
 package com.braratro.securityapp.fragments;
 
@@ -193,15 +195,22 @@
 	    @Override
 	    public void onClick(View view) {
 		System.out.println("scaniing-" + mBooleanIsScanning);
-		// A second tap during any stage is ignored.
-		if (!mBooleanIsScanning) {
+		// The stage decides, not mBooleanIsScanning: that flag is briefly false between stages,
+		// while the stage stays set from the tap until the last stage ends or a stop lands.
+		if (mIntScanStage == STAGE_NONE) {
 		    isServiceIsBind = true;
 		    mBooleanIsScanning = true;
 		    mIntProgressPercentage = 0;
-		    // The flag is set before execute so a quick second tap sees it. The constructor runs
+		    // The stage is set before execute so a quick second tap sees it. The constructor runs
 		    // here on the main thread, resetting counters and the shared lists and showing the
 		    // label before doInBackground starts.
-		    new scannedFIles(quickScan).execute();
+		    mIntScanStage = STAGE_STORAGE;
+		    mScanTask = new scannedFIles(quickScan);
+		    mScanTask.execute();
+		} else if (!mBooleanStopRequested) {
+		    // A tap during a scan offers to stop it. Once a stop of the storage stage is
+		    // pending, further taps are ignored until onCancelled has run.
+		    confirmCancelScan();
 		}
 	    }
 	});
@@ -321,6 +330,83 @@
     }
 
 
+    /**
+     * Asks before stopping, so that a stray second tap does not throw away a long storage walk.
+     * The stage is read when OK is pressed, so a scan that moved on meanwhile is stopped at its
+     * current stage, and one that already ended is left alone.
+     */
+    private void confirmCancelScan() {
+	AlertDialog alert = new AlertDialog.Builder(mActivity).create();
+	alert.setTitle("Stop scan");
+	alert.setMessage("The scan is still running. Stop it now?");
+	alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			cancelScan();
+		    }
+		});
+	alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		});
+	alert.show();
+    }
+
+    /**
+     * Stops the running stage without asking. The storage stage only requests the stop; its
+     * worker may still be writing the shared lists, so the stage is released in onCancelled. A
+     * service stage clears its listener and unbinds the connection it bound, which also drops a
+     * bind that has not connected yet, and is released at once. Nothing is persisted either way.
+     */
+    private void cancelScan() {
+	switch (mIntScanStage) {
+	    case STAGE_STORAGE:
+		mBooleanStopRequested = true;
+		if (mScanTask != null) {
+		    mScanTask.cancel(false);
+		}
+		if (isAdded()) {
+		    mTextViewScanLabel.setText("Stopping");
+		}
+		return;
+	    case STAGE_CACHE:
+		if (mCleanerService != null) {
+		    mCleanerService.setOnActionListener(null);
+		    mCleanerService = null;
+		}
+		mActivity.unbindService(mServiceConnectionCleaner);
+		break;
+	    case STAGE_PROCESS:
+		if (mCoreService != null) {
+		    mCoreService.setOnActionListener(null);
+		    mCoreService = null;
+		}
+		mActivity.unbindService(mServiceConnection);
+		break;
+	    default:
+		return;
+	}
+	mBooleanIsScanning = false;
+	mIntScanStage = STAGE_NONE;
+	if (isAdded()) {
+	    resetScanLabels();
+	}
+    }
+
+    /**
+     * Hides the stage label and counter and puts back the texts the storage stage starts from.
+     */
+    private void resetScanLabels() {
+	mIntProgressPercentage = 0;
+	mTextViewScanLabel.setVisibility(View.GONE);
+	mTextViewScanPercentage.setVisibility(View.GONE);
+	mTextViewScanLabel.setText("Storage threat");
+	mTextViewScanPercentage.setText("0%");
+    }
+
     @Override
     public void onResume() {
 	super.onResume();
@@ -402,9 +488,29 @@
 
     /**
      * Set true by the scan tap and at each service stage's start, and set false at each stage's
-     * end. Between stages it is briefly false until the next service reports its start.
+     * end. Between stages it is briefly false until the next service reports its start, which is
+     * why the scan button looks at mIntScanStage instead.
      */
     private boolean mBooleanIsScanning = false;
+
+    /**
+     * Stage of the scan now running, so that a stop knows which task or connection to let go. It
+     * is set on the tap and moved on right after each bind, so it has no gap between stages.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_STORAGE = 1;
+    private static final int STAGE_CACHE = 2;
+    private static final int STAGE_PROCESS = 3;
+    private int mIntScanStage = STAGE_NONE;
+    /**
+     * Storage task of the running scan, kept so that it can be cancelled; null outside that stage.
+     */
+    private scannedFIles mScanTask;
+    /**
+     * Written on the main thread and read by the storage walk on the worker thread, so it is
+     * volatile. Set by a stop of the storage stage and cleared in onCancelled and at each scan start.
+     */
+    private volatile boolean mBooleanStopRequested = false;
 
     @Override
     public void onScanStarted(Context context) {
@@ -437,6 +543,7 @@
     public void onScanCompleted(Context context, List<AppProcessInfo> apps) {
 	System.out.println("ScanCompleted");
 	mBooleanIsScanning = false;
+	mIntScanStage = STAGE_NONE;
 	// The process stage is the last one. CoreService is let go, added or not, so the next scan
 	// binds it anew and gets onServiceConnected again.
 	mActivity.unbindService(mServiceConnection);
@@ -500,7 +607,9 @@
     public void onDestroyView() {
 	super.onDestroyView();
 
-	// Only the flag is reset; no service connection is unbound here.
+	// A scan still running is stopped, so its current stage lets go of its task or connection
+	// instead of binding the next service for a view that is gone.
+	cancelScan();
 	if (isServiceIsBind) {
 	    isServiceIsBind = false;
 	}
@@ -531,6 +640,8 @@
     public void onCleanerScanCompleted(Context context, List<CacheListItem> apps) {
 	System.out.println("CleanerScanCOmpleted");
 	mBooleanIsScanning = false;
+	// The scan ends here unless the process stage is bound below.
+	mIntScanStage = STAGE_NONE;
 	if (isAdded()) {
 	    try {
 		mTextViewScanLabel.setVisibility(View.GONE);
@@ -549,6 +660,7 @@
 		mActivity.bindService(new Intent(mActivity, CoreService.class),
 			mServiceConnection,
 			Context.BIND_AUTO_CREATE);
+		mIntScanStage = STAGE_PROCESS;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -573,12 +685,16 @@
     /**
      * Walks depth-first, adding each directory before its contents, so directories are counted and
      * name-matched too. Example: a root holding folder a (containing x.prop) and file b.txt gives
-     * [a, a/x.prop, b.txt]. An unreadable directory's listFiles returns null and is skipped.
+     * [a, a/x.prop, b.txt]. An unreadable directory's listFiles returns null and is skipped. Once
+     * a stop is requested, every level breaks on its next entry and the entries so far are returned.
      */
     public ArrayList<File> getFileAntiVirusScanCount(File Dir) {
 	File[] listFile = Dir.listFiles();
 	if (listFile != null && listFile.length > 0) {
 	    for (int i = 0; i < listFile.length; i++) {
+		if (mBooleanStopRequested) {
+		    break;
+		}
 		if (listFile[i].isDirectory()) {
 		    fileList.add(listFile[i]);
 		    getFileAntiVirusScanCount(listFile[i]);
@@ -636,6 +752,7 @@
 	    fileScaned = 0;
 	    threatCount = 0;
 	    mIntScanType = type;
+	    mBooleanStopRequested = false;
 	    infectedFiles = new ArrayList<String>();
 	    scanedFiles = new ArrayList<String>();
 	    fileList = new ArrayList<>();
@@ -661,6 +778,11 @@
 		ArrayList<File> listFile = getFileAntiVirusScanCount(Dir);
 		if (listFile != null && listFile.size() > 0) {
 		    for (int i = 0; i < listFile.size(); i++) {
+			// A stopped scan counts nothing more; onCancelled runs instead of onPostExecute, so
+			// the partial counts are never persisted.
+			if (isCancelled()) {
+			    break;
+			}
 			// The index is read before the entry is counted, and the float is truncated. Example:
 			// 200 entries at i = 50 gives 25%, and the last entry gives 199/200 = 99%, so 100% is
 			// never shown.
@@ -694,11 +816,29 @@
 	}
 
 	@Override
+	protected void onCancelled(String s) {
+	    super.onCancelled(s);
+	    // Runs on the main thread once doInBackground has returned, so the worker no longer
+	    // touches the shared lists and a new scan may start. No flag is written and no service is
+	    // bound for a stopped storage stage.
+	    mBooleanStopRequested = false;
+	    mBooleanIsScanning = false;
+	    mIntScanStage = STAGE_NONE;
+	    mScanTask = null;
+	    mIntProgressPercentage = 0;
+	    if (isAdded()) {
+		resetScanLabels();
+	    }
+	}
+
+	@Override
 	protected void onPostExecute(String s) {
 	    super.onPostExecute(s);
 	    // Cleared before the isAdded check, so the scan button works again even if the fragment
-	    // was detached.
+	    // was detached. The stage moves on to the cache stage only once its bind is requested.
 	    mBooleanIsScanning = false;
+	    mIntScanStage = STAGE_NONE;
+	    mScanTask = null;
 	    if (isAdded()) {
 		try {
 		    mIntProgressPercentage = 0;
@@ -723,6 +863,7 @@
 		    mActivity.bindService(new Intent(mActivity, CleanerService.class),
 			    mServiceConnectionCleaner,
 			    Context.BIND_AUTO_CREATE);
+		    mIntScanStage = STAGE_CACHE;
 
 
 		} catch (Exception e) {
